The late-period question test claims the question is asked once per cycle, but it only checks the "once" half. It marks the question shown, sees it disappear, and stops. A mark that silenced the question for good would still pass, and a user with a second long delay would never be asked.

Please cover what happens after the mark: a later cycle that is just as late must bring the question back, and a recent cycle must make it go away. Keep every existing check. The database should also be closed when a check fails.

The present test runs one sequence. It inserts a cycle that starts 40 days ago and expects `false`, replaces it with one that starts 70 days ago and expects `true`, then marks the question shown and expects `false`. After that it closes the database and ends. The function name says `OncePerCycle`, yet no cycle is inserted after the mark, so nothing separates "once for this cycle" from "once ever".

The gap shows up if I imagine `markShown` storing a single flag that `canShow` reads without regard to the cycle. Under the present lines the three answers are still `false`, `true`, `false`, and the test passes. With the new case, a cycle 140 days in gives `true`, then `false` after the mark. A cycle started 70 days ago must then give `true`, and the single flag would answer `false` there, so the test fails where it should.

The simplest way would be to append more steps to the existing function. I prefer a separate test, because the new case needs a history of its own: the marked cycle has to be older than the next late one. In the existing sequence the marked cycle is already 70 days old, which leaves little room for a later cycle that is also clearly late. A separate test also gives a failure its own name.

A second test needs the same use cases, and they are assembled by hand inside the function. Copying that block would leave two assemblies to keep in step. Instead, the assembly becomes the body of `withLateQuestion`, which takes the test's steps as a lambda with receiver. The receiver is a small private interface, `LateQuestion`, with four operations: ask, mark as shown, start a cycle some days ago, and delete the current cycle. Each operation does its work in `withContext(Dispatchers.IO)`, so the rule about Room and the main thread is handled in one place and the tests read as plain steps.

`startCycle` keeps the dates the existing inserts use. They pair 40 with 36 and 70 with 66, so the second date is always four days after the first. With `daysAgo` as the parameter, the second date is `today.minusDays(daysAgo - 4)`, which gives 36 for 40 and 66 for 70. The existing test therefore inserts the same rows as before, and its three assertions and their comments stay as they are.

In the new test I leave the 140-day cycle in the database when the 70-day one is inserted. Deleting it first, as the existing test does with its 40-day cycle, might let the new row reuse the old id. The mark is probably tied to the id or the start date of the cycle, and I have not confirmed which. Keeping the old row makes both differ, so the expected `true` does not depend on that detail. It is also closer to real use, where earlier cycles remain as history.

The last step starts a cycle 10 days ago and expects `false`. This cycle has not been marked, so the answer cannot come from the mark. It has to come from the cycle not being late under the 28-day profile. Together with the step before it, this pins down that the answer follows the cycle covering today rather than any older late cycle still stored. I do not add a case at exactly 60 days, because these lines do not settle whether the limit counts days in the cycle or days of delay, or whether it is inclusive. Guessing that in an assertion would be worse than leaving it open.

The present function calls `db.close()` as its last statement, so a failed assertion skips it. With one test that matters little. With two tests opening a database under the same name, `"app_database"`, I want each one to release it whatever happens, so the scenario runs in a `try` block and the close sits in `finally`. I expect Robolectric to give each test fresh application data, which would keep marks and rows from leaking between the two tests.

One typing detail remains: `ask` is declared as `Boolean?` in the interface. The present code only compares the result of `canShow.execute(null)` through `assertEquals`, which says nothing about nullability. The nullable type accepts either form, and a `null` answer would still fail both `assertEquals(true, ...)` and `assertEquals(false, ...)`. The header comment gains the two new expectations so that it describes everything the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks, on a real Room database under Robolectric, when the late-period question may be shown.
  * It isn't shown 40 days into a cycle, it is shown 70 days in, and it isn't shown again once
- * marked shown. The use cases are assembled by hand from the app's modules with a fixed 28/5
+ * marked shown. A later cycle that is late again brings it back, and a recent cycle makes it go
+ * away. The use cases are assembled by hand from the app's modules with a fixed 28/5
  * profile. canShow and markShown share the same preferences storage and cycle lookup, which is how
  * marking one changes the other's answer.
  */
@@ -33,8 +34,15 @@
 @RunWith(RobolectricTestRunner::class)
 class CanShowPeriodLateQuestionUseCaseTest {
 
-    @Test
-    fun lateQuestionOnlyForSixtyDayDelayAndOncePerCycle() = runBlocking {
+    private interface LateQuestion {
+        suspend fun ask(): Boolean?
+        suspend fun markAsShown()
+        suspend fun startCycle(daysAgo: Long)
+        suspend fun deleteCurrentCycle()
+    }
+
+    // Assembles the use cases on a real database, runs the scenario and always closes the database.
+    private fun withLateQuestion(scenario: suspend LateQuestion.() -> Unit) = runBlocking {
         val app = RuntimeEnvironment.getApplication()
         // Built as DatabaseModule and the cycle/use-case modules build them.
         val db = Room.databaseBuilder(app, AppDatabase::class.java, "app_database").addMigrations(*AppDatabase.getMigrations()).build()
@@ -59,18 +67,41 @@
         val canShow = UseCaseModule().provideCanShowPeriodLateQuestion(storage, findDay)
         val markShown = MarkPeriodLateQuestionShownUseCase(storage, findCycle)
         // Room refuses queries on the main thread, so every database call moves to Dispatchers.IO.
-        suspend fun ask() = withContext(Dispatchers.IO) { canShow.execute(null) }
+        val question = object : LateQuestion {
+            private val today = LocalDate.now()
+            override suspend fun ask() = withContext(Dispatchers.IO) { canShow.execute(null) }
+            override suspend fun markAsShown() { withContext(Dispatchers.IO) { markShown.execute(null) } }
+            override suspend fun startCycle(daysAgo: Long) {
+                withContext(Dispatchers.IO) { repository.insert(Cycle(0, today.minusDays(daysAgo), today.minusDays(daysAgo - 4), IntegerList())) }
+            }
+            override suspend fun deleteCurrentCycle() { withContext(Dispatchers.IO) { repository.delete(repository.getByDate(today)!!) } }
+        }
+        try { question.scenario() } finally { db.close() }
+    }
 
-        val today = LocalDate.now()
-        withContext(Dispatchers.IO) { repository.insert(Cycle(0, today.minusDays(40), today.minusDays(36), IntegerList())) }
+    @Test
+    fun lateQuestionOnlyForSixtyDayDelayAndOncePerCycle() = withLateQuestion {
+        startCycle(40)
         assertEquals(false, ask())   // 40 days in: late, but not 60 days yet
         // The 40-day cycle is deleted first, so the next check sees only the 70-day one.
-        withContext(Dispatchers.IO) { repository.delete(repository.getByDate(today)!!) }
-        withContext(Dispatchers.IO) { repository.insert(Cycle(0, today.minusDays(70), today.minusDays(66), IntegerList())) }
+        deleteCurrentCycle()
+        startCycle(70)
         assertEquals(true, ask())    // 70 days without a period
         // Records the shown mark in the shared storage for the cycle that covers today.
-        withContext(Dispatchers.IO) { markShown.execute(null) }
+        markAsShown()
         assertEquals(false, ask())   // asked once for this cycle
-        db.close()
+    }
+
+    @Test
+    fun lateQuestionFollowsTheCurrentCycle() = withLateQuestion {
+        startCycle(140)
+        assertEquals(true, ask())
+        markAsShown()
+        assertEquals(false, ask())
+        // The marked cycle stays in the database, so the next one can't reuse its id.
+        startCycle(70)
+        assertEquals(true, ask())    // the mark belongs to the earlier cycle
+        startCycle(10)
+        assertEquals(false, ask())   // 10 days in: not late, and never marked
     }
 }
